When the all-values constructor of the auto-test query item gets a bad parameter buffer, the error says only "Wrong array size !", and a null buffer fails with a bare NullPointerException. Callers need errors that name the field and give the expected and actual lengths.

The full constructor compares `pcParam.length` with the 128-byte field array. On a mismatch it throws an IllegalArgumentException whose whole message is "Wrong array size !". That message does not say which argument was wrong, how long it should be, or how long it was. The caller has to know that the C type is char[128] and that short strings must be padded. A null `pcParam` never reaches the comparison: it fails on `.length` with a NullPointerException. So one kind of bad input gives a different and less helpful exception than the other.

I want to keep the check where it is and keep the exception type for the length case. Anyone catching IllegalArgumentException today still catches it. The message keeps its "Wrong array size !" start, so anything matching on it still works, and it goes on to name `pcParam`, the expected length and the length passed in. I also considered checking `iBufSize` against `size()`. The code deliberately takes that value as given, though, and rejecting other values would break callers that pass something on purpose, so I leave it alone. The null case gets its own explicit IllegalArgumentException. That turns an NPE into a clear argument error, which is the one change a caller would notice beyond the message text.

The expected length in both messages comes from `this.pcParam.length` rather than a literal. If the field size ever changes, the byte[...] part of the text follows it, though the literal "char[128]" does not. Both the inline comment above the check and the class header comment need to say that the buffer must be non-null and that failures report both lengths. The header's claim that only the parameter array is checked stays true. A test should cover three cases. A byte[64] should throw IllegalArgumentException whose message contains "byte[128]" and "byte[64]". A null should throw IllegalArgumentException, not NPE. A byte[128] should still construct normally.

For example, passing new byte[64] today gives "Wrong array size !". Afterwards it gives "Wrong array size ! pcParam must be byte[128] (C type char[128]) but got byte[64]; pad shorter values with trailing zeros". Passing null today gives a NullPointerException. Afterwards it gives an IllegalArgumentException saying pcParam must not be null and must be byte[128].

@@ -1,7 +1,8 @@
 /*
  * Holds one auto-test query item exchanged with native code through JNA: a type, a 128-byte
  * parameter buffer, and enable, status and result codes. It is built empty, from all values, or
- * over native memory. Only the parameter array is length-checked.
+ * over native memory. Only the parameter array is checked: it must be non-null and exactly 128
+ * bytes, and a failure reports the expected and actual lengths.
  */
 package com.calrevio.sdk;
 
@@ -46,10 +47,13 @@
 		// iBufSize is taken as given, not computed. With this layout, size() returns 148.
 		this.iBufSize = iBufSize;
 		this.iType = iType;
-		// pcParam must be exactly 128 bytes, so even a short value needs trailing zero padding to
-		// avoid IllegalArgumentException.
+		// pcParam must be non-null and exactly 128 bytes, so even a short value needs trailing
+		// zero padding. Either violation throws IllegalArgumentException naming the field, the
+		// expected length and, for a wrong size, the length actually passed.
+		if (pcParam == null)
+			throw new IllegalArgumentException("pcParam must not be null, expected byte[" + this.pcParam.length + "] (C type char[128])");
 		if ((pcParam.length != this.pcParam.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
+			throw new IllegalArgumentException("Wrong array size ! pcParam must be byte[" + this.pcParam.length + "] (C type char[128]) but got byte[" + pcParam.length + "]; pad shorter values with trailing zeros");
 		this.pcParam = pcParam;
 		this.iEnable = iEnable;
 		this.iStatus = iStatus;
